Expanding the DC1 folder offers up to three panels, but each one is wired in by its own copy of the same block of about twenty lines. The label key is written twice, and the sub-component, panel class string and item id are scattered through the copies. Adding a fourth panel, or correcting one class name, means copying or searching through near-identical code where a slip goes unnoticed. Each offered panel should be described once, in one place. The folder must behave exactly as it does now: the same items, order, labels, ids and status messages, and the same per-panel error isolation.

Today navigationFolderExpanded holds three try blocks, one after another, inside the guard on the expanded flag. Each block does the same five things. It puts a bundle title into args[0], shows the checkModel message, asks the model for a named sub-component, and, when that component exists, shows the addPanel message and adds a NavigationItem. The item pairs the same title with a NavigationDestination that names the panel class by a fully qualified string, plus a short id. Any exception is printed and the next block runs.

Only four strings differ between the copies. These are the title key (for example "LsAtmModuleBasePanelTitle"), the component name ("LsAtmModule"), the panel class ("ibm.nways.lspeed.eui.LsAtmModuleBasePanel") and the id ("LsAtmModuleBase"). The title key even appears twice in each block, once for args[0] and once for the item label. Nothing checks that the two agree. The comments explaining the pattern sit only in the first block, and the note about the reset panel taking LsAllModules rather than LsModule sits in the third. So the knowledge needed to add a panel is spread across all three copies.

I want the four strings for each panel in one row of a static table, and the shared steps in one method that takes a row. The expansion code then walks the table. I will use a private static final String[][] with named index constants for the columns, so the method reads panel[COMPONENT] rather than panel[1]. A small holder class per row would also work. But the rest of this class is plain fields and string literals, and a string table keeps the rows readable side by side. It also avoids adding a type that nothing else needs.

I am keeping the panel classes named by strings, although the existing comment complains that they must be kept in step by hand. Replacing them with class literals would make this folder depend on the panel classes at compile and load time. The string form probably exists precisely to avoid that. Putting the strings in one table is as far as I want to go. The comment about keeping them in step moves next to the table, where it now applies to every row.

The per-panel error isolation has to survive, and this matters. Today an exception in the LsModule block does not stop the LsAtmModule block, because each has its own try. If I wrapped the whole loop in one try, a failure on the first row would silently drop the other two. So the try and catch go inside the new method, around the work for a single row. The loop itself stays outside any try, as the three blocks are today.

The order of items matters to the user, since the tree shows them in insertion order. The table rows therefore follow the present order: LsModule, then LsAtmModule, then LsAllModules for the reset panel. The loop runs from index 0 upward. The status messages also keep their order for each panel. checkModel is shown before the component lookup, and addPanel is shown only when the component is found, before the item is added.

Take an example. The model has LsModule and LsAllModules but no LsAtmModule. Today, expanding the folder shows checkModel formatted with the LsModule title, then addPanel with it, and adds the item with id "LsModuleBase". Next comes checkModel with the LsAtmModule title and nothing more for that panel. Then checkModel and addPanel with the reset title, and the item with id "LsModuleResetBase". Finally expansionComplete. After the rewrite, the table has the same rows in the same order and each row goes through the same steps, so the messages and items are identical, one for one.

A second example is the case where the bundle could not be loaded and myResources is null. Today each block throws a NullPointerException on its first getString. The exception is caught and printed, so three stack traces appear and no items are added. Then the expansionComplete line, which sits outside any try, throws. In the new code each row's call throws inside the method's own try and is printed, again three times, because the table has three rows. The code after the loop is unchanged, so that last behaviour stays as it is. Fixing it is a separate matter and not part of this rewrite.

The args field is shared and is still written by the method, exactly as the blocks write it now. Since expansion runs the rows one after another on the same thread, sharing it is no worse than before. I leave the unused tree lookup at the top of navigationFolderExpanded alone. It is outside the scope of this change, and removing it would only look like tidying.

I will make the new method protected rather than private. The class already exposes displayMsg as protected for subclasses, and a subclass that wants to add its own rows or vet a row could reasonably override the per-row step. Its name is new, so it cannot collide with anything callers use today. The public constructors, getTitle and the listener methods keep their signatures.

The comments need to follow the code. The explanatory comments from the first block move into the method, where they now describe every panel. The comment about the reset panel taking LsAllModules moves beside that row of the table. The comment after the blocks still says "none of the three parts". That remains true because the table has exactly three rows, so I leave it. The file header says the folder adds up to three leaf items. I extend it to say they come from one table, in its order, each tried on its own.

The table is private and final, but the arrays inside it could still be changed from within the class. Nothing in the class writes to them, and no code outside the class can reach them. I don't think it is worth wrapping them in unmodifiable lists, which would also make the rows harder to read.

A test should build a model that answers getComponent for some of the three names and null for the others. It should also pass a browser that records displayMsg calls. After one navigationFolderExpanded(folder), the test should check the children's ids and order, and the exact sequence of recorded messages. A second expansion should add nothing, because the expanded flag is still set afterwards.

Another useful case is a model whose getComponent throws for one name only. The test should confirm that the other panels are still added, which pins down that isolation is per row. It should also confirm that each destination carries the sub-model returned for its own component, so the LsAllModules model reaches the reset panel and not the LsModule one.

@@ -1,6 +1,8 @@
 /*
  * Navigation folder that, on first expansion, adds up to three leaf items rather than sub-folders,
  * one for each of the LsModule, LsAtmModule and LsAllModules sub-components its model contains.
+ * The items are described by the rows of a single table and are added in the table's order. Each
+ * row is tried on its own, so a failure on one panel does not keep the others out.
  * Each item pairs a bundle label with a NavigationDestination, which names a panel class by its
  * fully qualified string and carries the sub-model, plus a short id string. The items are not
  * registered with the tree as listeners. The bundle is loaded in the constructor through getTitle,
@@ -30,6 +32,27 @@
   private static ResourceBundle myResources = null;
 
   private static String title = "Don't Care Group1";
+
+  /**
+   * Column positions within a row of the panel table.
+   */
+  private static final int TITLE_KEY   = 0;
+  private static final int COMPONENT   = 1;
+  private static final int PANEL_CLASS = 2;
+  private static final int ITEM_ID     = 3;
+
+  /**
+   * One row per panel that may be offered under this folder, in the order the items appear:
+   * the bundle key of the item label, the name of the sub-component handed to the panel,
+   * the fully qualified panel class name and the item id. The panel classes are named only
+   * by these strings, so they must be kept in step with those classes' packages and names by hand.
+   */
+  private static final String[][] panels = {
+     { "LsModuleBasePanelTitle",      "LsModule",     "ibm.nways.lspeed.eui.LsModuleBasePanel",      "LsModuleBase" },
+     { "LsAtmModuleBasePanelTitle",   "LsAtmModule",  "ibm.nways.lspeed.eui.LsAtmModuleBasePanel",   "LsAtmModuleBase" },
+     // The reset panel receives the LsAllModules sub-model, not LsModule.
+     { "LsModuleResetBasePanelTitle", "LsAllModules", "ibm.nways.lspeed.eui.LsModuleResetBasePanel", "LsModuleResetBase" }
+  };
   NavigationFolder newfolder;
   protected JdmBrowser browser;
   Object[] args = new Object[1];
@@ -68,58 +91,9 @@
 
        if( expanded == false ) {
 
-         try {
-             // This title serves both as the formatted argument and, below, as the item label.
-             args[0] = myResources.getString("LsModuleBasePanelTitle");
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-             GenModel comp = (GenModel) model.getComponent("LsModule");
-             if (comp != null) {
-
-                 // Items use the addPanel pattern, for example "Adding Switching Modules Selection
-                 // Panel ...".
-                 displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                 // The panel class is named only by this string, so it must be kept in step with
-                 // that class's package and name by hand.
-                 this.add(new NavigationItem(myResources.getString("LsModuleBasePanelTitle"),
-                         new NavigationDestination("ibm.nways.lspeed.eui.LsModuleBasePanel",comp),
-                                       "LsModuleBase"));
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         try {
-             args[0] = myResources.getString("LsAtmModuleBasePanelTitle");
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-             GenModel comp = (GenModel) model.getComponent("LsAtmModule");
-             if (comp != null) {
-
-                 displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                 this.add(new NavigationItem(myResources.getString("LsAtmModuleBasePanelTitle"),
-                         new NavigationDestination("ibm.nways.lspeed.eui.LsAtmModuleBasePanel",comp),
-                                       "LsAtmModuleBase"));
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         try {
-             args[0] = myResources.getString("LsModuleResetBasePanelTitle");
-             displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-             // The reset panel receives the LsAllModules sub-model, not LsModule.
-             GenModel comp = (GenModel) model.getComponent("LsAllModules");
-             if (comp != null) {
-
-                 displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-                 this.add(new NavigationItem(myResources.getString("LsModuleResetBasePanelTitle"),
-                         new NavigationDestination("ibm.nways.lspeed.eui.LsModuleResetBasePanel",comp),
-                                       "LsModuleResetBase"));
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
+         // Each row is tried on its own, so a failure on one panel does not keep the others out.
+         for (int i = 0; i < panels.length; i++) {
+             addPanelItem(panels[i]);
          }
 
         // Set even when none of the three parts exist, so the model is not checked again.
@@ -133,6 +107,33 @@
       if (this.browser != null) {
           this.browser.displayMsg(msg);
       } 
+  }
+
+  /**
+   * Adds the item described by one row of the panel table when the model contains the
+   * sub-component that row names. A failure is printed and does not reach the caller, so the
+   * remaining rows are still tried.
+   */
+  protected void addPanelItem(String[] panel) {
+
+      try {
+          // This title serves both as the formatted argument and, below, as the item label.
+          args[0] = myResources.getString(panel[TITLE_KEY]);
+          displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+          GenModel comp = (GenModel) model.getComponent(panel[COMPONENT]);
+          if (comp != null) {
+
+              // Items use the addPanel pattern, for example "Adding Switching Modules Selection
+              // Panel ...".
+              displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+              this.add(new NavigationItem(myResources.getString(panel[TITLE_KEY]),
+                      new NavigationDestination(panel[PANEL_CLASS],comp),
+                                    panel[ITEM_ID]));
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
   }
 
   /**
